The sign-up category sheet can only ever offer top-level categories. Whoever builds it gets the entries whose depth is exactly 1, with no way to ask for another level. A screen that wants to offer the subcategories, as a second step after the user picks a broad category, cannot reuse this builder. It would need a near copy that differs in a single number.

Callers should be able to say which category level the sheet lists. Existing callers should keep getting the top level unchanged. A level that no category can have, anything below 1, should be rejected clearly rather than quietly producing an empty sheet.

Today invokeSuspend walks CategoryHolder.categories and keeps each CategoryDTO whose getDepth() is non-null and whose intValue() equals 1. It maps the survivors to ActionSheetItem objects named through CategoryHolder.getCategoryName in the UI state's language, and hands the list to the view model in one CategoryItemsState update. The literal 1 in that condition is the only thing tying the builder to the top level. The mapping, the naming and the update do not care which depth the entries came from. So the restriction is accidental rather than essential, and lifting it is a small, contained option.

I want the level to travel with the coroutine instance. The filter runs inside invokeSuspend, which takes no arguments of its own beyond the resumed result. The only state it sees is what the constructor captured, which today is $uiState and $viewModel. I will add a public final int field, targetDepth, next to those two and compare against it in the filter instead of the literal 1. The field is public final like its neighbours, so it matches the existing style.

The existing three-argument constructor must keep working exactly as before, because the screen probably builds this coroutine through it. I keep its signature and turn its body into a delegation to a new four-argument constructor, passing 1. The new constructor takes the depth between the view model and the continuation, calls super(2, continuation) as the old one did, and stores the three captured values.

For validation, a depth of 0 or a negative depth can never match, since the holder's depths start at 1. Silently sending an empty CategoryItemsState in that case would hide a caller's mistake behind an empty sheet. So the new constructor throws IllegalArgumentException for a depth below 1 and puts the offending value in the message. The check sits after the super call, because Java requires super to come first. Depths above the deepest level present are still accepted. Whether a level is populated depends on what the holder contains when the body runs, not on the caller. An unpopulated level yields an empty list, which the existing last comment already says is still sent.

create also has to change. It rebuilds the coroutine from the captured UI state and view model, and invoke runs the body on that fresh instance. If create kept calling the three-argument constructor, every run would quietly fall back to depth 1 and the option would never take effect. create therefore passes this.targetDepth to the four-argument constructor, and its comment now says the depth is copied as well.

I considered putting the depth in the UI state or the view model instead. The builder already reads the language from $uiState. But the depth is a property of which sheet is being built, not of the sign-up screen's data. Storing it in shared state would make two sheets on one screen interfere. A constructor argument keeps each builder self-contained. I also considered filtering by a parent category id. Nothing in these lines reads a parent from CategoryDTO, though, and depth is the field the filter already uses.

Take the holder example from the existing comment, with depths 1, 2, null, 1 in that order. Under the present code only the first and fourth entries survive, and that stays true for the three-argument constructor, since it passes 1. With a depth of 2, the new code keeps only the second entry. The null-depth entry is skipped at every level, because the null check in the condition is untouched. With a depth of 5 and no entry that deep, the view model still receives one update carrying an empty list. With a depth of 0, construction fails before any coroutine runs.

Several comments become false, and I am fixing each one. The header says entries whose depth is 1 are kept. The filter comments speak of top-level categories and of any depth other than 1. The final comment speaks of an all-deeper holder, which no longer makes sense once the level can be deeper. The header also now mentions the rejected depths. The id-fallback comment and the per-item language read are unaffected, and I leave them alone. The @e annotation metadata stays as it is.

A test should pin down four things. The three-argument constructor still lists exactly the depth-1 entries in holder order. The four-argument constructor with 2 lists only depth-2 entries. Running through invoke, which goes via create, keeps the requested depth rather than reverting to 1. A depth of 0 or -1 throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds the action-sheet choices for top-level categories. invokeSuspend reads the shared
- * CategoryHolder.categories list and keeps the entries whose depth is 1. It turns each kept entry
+ * Builds the action-sheet choices for one category level, the top level unless the caller asks for
+ * another. invokeSuspend reads the shared CategoryHolder.categories list and keeps the entries
+ * whose depth equals the requested level (1 by default; levels below 1 are rejected when the
+ * instance is constructed). It turns each kept entry
  * into an ActionSheetItem named in the UI state's current language and stores the list in the view
  * model as a CategoryItemsState. invoke makes a fresh instance through create and runs its body at
  * once; the body makes no suspending calls, so it finishes in one pass.
@@ -25,11 +27,24 @@
     // runs.
     public final State<SignUpMainScreenUiState> $uiState;
     public final SignUpMainViewModel $viewModel;
+    // Category level whose entries become action sheet items; 1 lists the top-level categories.
+    public final int targetDepth;
 
     public LoadCategoriesCoroutine(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.np.d<? super LoadCategoriesCoroutine> continuation) {
+        this(state, signUpMainViewModel, 1, continuation);
+    }
+
+    // Lists the categories at the given depth instead of the top level, for example the
+    // subcategories offered after a broad category is picked. No category has a depth below 1, so
+    // such a depth is refused here rather than producing an empty sheet later.
+    public LoadCategoriesCoroutine(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, int depth, com.igaworks.adbrix.internal.np.d<? super LoadCategoriesCoroutine> continuation) {
         super(2, (com.igaworks.adbrix.internal.np.d) continuation);
+        if (depth < 1) {
+            throw new IllegalArgumentException("Category depth must be at least 1, was " + depth);
+        }
         this.$uiState = state;
         this.$viewModel = signUpMainViewModel;
+        this.targetDepth = depth;
     }
 
     @Override
@@ -39,9 +54,9 @@
 
     @Override
     public final com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w> create(Object obj, com.igaworks.adbrix.internal.np.d<?> continuation) {
-        // create copies only the captured UI state and view model; each run starts from a new
-        // object.
-        return (com.igaworks.adbrix.internal.np.d) new LoadCategoriesCoroutine(this.$uiState, this.$viewModel, (com.igaworks.adbrix.internal.np.d) continuation);
+        // create copies only the captured UI state, view model and requested depth; each run starts
+        // from a new object at the same category level.
+        return (com.igaworks.adbrix.internal.np.d) new LoadCategoriesCoroutine(this.$uiState, this.$viewModel, this.targetDepth, (com.igaworks.adbrix.internal.np.d) continuation);
     }
 
     @Override
@@ -49,13 +64,15 @@
         com.igaworks.adbrix.internal.op.a coroutineSuspended = com.igaworks.adbrix.internal.op.a.COROUTINE_SUSPENDED;
         com.igaworks.adbrix.internal.ip.q.b(obj);
         Iterable iterable = CategoryHolder.categories;
-        // Top-level categories (depth 1) become the action sheet items.
+        // Categories at the requested depth (1, the top level, by default) become the action sheet
+        // items.
         ArrayList filtered = new ArrayList();
-        // Entries with a null depth, or any depth other than 1, are skipped. With depths 1, 2,
-        // null, 1, only the first and last entries survive, in their original order.
+        // Entries with a null depth, or any depth other than targetDepth, are skipped. With depths
+        // 1, 2, null, 1 and the default depth, only the first and last entries survive, in their
+        // original order; with depth 2 only the second one does.
         for (Object item : iterable) {
             Integer depth = ((CategoryDTO) item).getDepth();
-            if (depth != null && depth.intValue() == 1) {
+            if (depth != null && depth.intValue() == this.targetDepth) {
                 filtered.add(item);
             }
         }
@@ -72,8 +89,8 @@
             // and by the current language.
             arrayList.add(new ActionSheetItem(categoryId, CategoryHolder.getCategoryName(nameId != null ? nameId.intValue() : 0L, this.$uiState.getValue().getLang()), null, 4, null));
         }
-        // The whole list goes to the view model in one updateState call; an empty or all-deeper
-        // holder still sends an update, carrying an empty list.
+        // The whole list goes to the view model in one updateState call; a holder with no entry at
+        // the requested depth still sends an update, carrying an empty list.
         this.$viewModel.updateState(new CategoryItemsState((List) arrayList));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
